Resetting the canvas can leave the editor broken when the opened template cannot be copied. By then the reset spin has started and every layer has been cleared. The copy then fails with whatever low-level exception the template's parcel code throws, and the parcel it used is never given back. The canvas ends up blank, the old template is still loaded and the dialog stays open. A failed copy should change nothing on screen. It should release the parcel and raise an error that says whether writing or reading the copy went wrong. The animator's null-check message should also name the button that is actually animated.

The confirm handler first checks `binder`, starts an `ObjectAnimator` that spins `binder.btnShare`, and empties `aDrawView.getStickerList()`. Only after that does it call `copyOf(mainActivity.getOpenedTemplate())` inside the `setLogoTemplate` call. The order matters when the copy fails. `copyOf` goes through the template's parcel form. If `writeToParcel` or `CREATOR.createFromParcel` throws, the stickers are already gone and the view is invalidated. `setLogoTemplate`, the swap tag, `setupCanvas` and `dismiss` never run. The user sees an empty canvas under a dialog that is still open, while the activity still holds the previous logo template.

`copyOf` has a second problem. It calls `Parcel.obtain()` and recycles only on the happy path. Any exception between obtain and recycle leaks the parcel. Whatever surfaces is the raw runtime exception from the parcel code, and nothing says whether the write or the read failed. `createFromParcel` could also return null for a non-null template. Today that null is passed on silently as if the opened template had been null.

For the handler, I make the copy the first thing inside `if (binder != null)`, before the animation and before the list is cleared. The result goes into a local `restored`, and that local is what `setLogoTemplate` receives. A failure then throws before anything visible changes, and the dialog stays open over an untouched canvas. I considered catching the exception in `onClick` and trying to restore the cleared stickers. That needs a snapshot of the sticker list and puts recovery logic in a click handler. Copying first is simpler and removes the inconsistent state completely. The comment next to `dismiss` says only an unset binder leaves the dialog open, and that comment would become incomplete, so I extend it. The class Javadoc gets one sentence describing the failure behaviour.

In `copyOf` I wrap everything after `Parcel.obtain()` in try/finally so `parcel.recycle()` always runs. The write and the read each get their own catch of `RuntimeException`, rethrown as `IllegalStateException` with a message naming the step and the original as the cause. A null result from `createFromParcel` for a non-null template becomes an `IllegalStateException` too. A null template still returns null before any parcel is obtained, so the "null stays null" contract holds. The Javadoc is updated to say all this.

This changes what callers observe. Besides this handler, `MainActivity` calls `copyOf(logoTemplate)` to set `openedTemplate`. For any template that copies cleanly it gets exactly the same copy as before. When the parcel code fails, it now sees an `IllegalStateException` whose cause is the original exception, instead of that exception directly. That caller probably does not catch anything specific there, but that still has to be checked. It also no longer receives a silent null from a failed read.

Take two examples. First, an opened template whose `writeToParcel` throws. Today the button spins, the sticker list is cleared, the draw view invalidates, then the exception escapes with the parcel unrecycled and the dialog open. With the new code, `copyOf` throws `IllegalStateException("Could not write the template to a parcel for copying")` with the original as cause. The parcel is recycled, and no spin or clear happens. Second, an opened template of null. Before and after, `restored` is null, `setLogoTemplate(null)` runs, the swap tag becomes null, `setupCanvas(true)` runs and the dialog is dismissed.

The animator check is a small error-message fix in the same spirit. `checkNotNullExpressionValue` reports "ofFloat(binder.imageView…", but the animated view is `binder.btnShare`. If that check ever fires, the message points at the wrong view, so I name the real one and write the call out in full. The two `throwUninitializedPropertyAccessException("binder")` paths already say what is missing and stay as they are.

Tests should pin down a few things: `copyOf(null)` returns null; a template that throws from `writeToParcel` produces `IllegalStateException` with that exception as cause; and a `CREATOR` that returns null produces `IllegalStateException` rather than null. For the handler, a failing opened template should leave the sticker list size unchanged and the dialog not dismissed. A healthy one should still clear the list, load an equal but separate copy, set the swap tag from `isSwap()` and dismiss.

@@ -15,7 +15,8 @@
 
 /**
  * Confirm handler that spins the reset button once, removes every layer from the draw view and
- * loads the template as it opened.
+ * loads the template as it opened. If the opened template cannot be copied, nothing on screen
+ * changes and the dialog stays open.
  */
 public final class ResetCanvasClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -30,9 +31,12 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         ActivityBinder binder = mainActivity.binder;
         if (binder != null) {
+            // The opened template is copied before anything on screen changes, so a copy that fails
+            // leaves the canvas, the swap button and the open dialog exactly as they were.
+            TemplateData restored = copyOf(mainActivity.getOpenedTemplate());
             // Rotation runs from 0 to -360 degrees, a full turn that ends at the starting angle.
             ObjectAnimator animator = ObjectAnimator.ofFloat(binder.btnShare, View.ROTATION, 0.0f, -360.0f);
-            Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(binder.imageView\u2026View.ROTATION, 0f, -360f)");
+            Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(binder.btnShare, View.ROTATION, 0f, -360f)");
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
             ActivityBinder drawBinder = mainActivity.binder;
@@ -42,13 +46,14 @@
                 // again below.
                 aDrawView.getStickerList().clear();
                 aDrawView.invalidate();
-                // The older editor's setEmptyState/refreshEditor: a fresh copy of the opened template
-                // is loaded, with the swap button's state as at the start.
-                mainActivity.setLogoTemplate(copyOf(mainActivity.getOpenedTemplate()));
+                // The older editor's setEmptyState/refreshEditor: the fresh copy of the opened
+                // template made above is loaded, with the swap button's state as at the start.
+                mainActivity.setLogoTemplate(restored);
                 drawBinder.btnSwap.setTag(mainActivity.getLogoTemplate() == null ? null : mainActivity.getLogoTemplate().isSwap());
                 mainActivity.setupCanvas(true);
                 // The dialog is dismissed only after the editor has been refreshed. An unset
-                // binder throws earlier and leaves the dialog open.
+                // binder or an opened template that cannot be copied throws earlier and leaves
+                // the dialog open.
                 dialogInterface.dismiss();
                 return;
             }
@@ -59,14 +64,33 @@
         throw null;
     }
 
-    /** A separate copy through the template's parcel form; null stays null. */
+    /**
+     * A separate copy through the template's parcel form; null stays null. The parcel is always
+     * recycled. A template that cannot be written, read back, or reads back as null fails with an
+     * IllegalStateException that names the failing step and keeps the original cause.
+     */
     public static TemplateData copyOf(TemplateData template) {
         if (template == null) return null;
         Parcel parcel = Parcel.obtain();
-        template.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TemplateData copy = TemplateData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            try {
+                template.writeToParcel(parcel, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write the template to a parcel for copying", e);
+            }
+            parcel.setDataPosition(0);
+            TemplateData copy;
+            try {
+                copy = TemplateData.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the template copy back from its parcel", e);
+            }
+            if (copy == null) {
+                throw new IllegalStateException("Reading the template copy back from its parcel gave null");
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
